The key font grid in the theme editor only appears when the active subtype is exactly en_US. Users typing with other English subtypes, such as en_GB or en_IN, get the "not supported" text panel and a toast, even though the same Latin asset fonts would work for them. Also, if the editor is opened under a non-English subtype and the user then switches to English, the text panel stays until the screen is rebuilt. The grid should be offered for every English subtype and should follow the active subtype whenever the editor comes back to the foreground.

Today onCreateView reads the locale of the current input method subtype, or "en_US" when there is none. It then decides between the two panels with `locale.equalsIgnoreCase("en_US")`. onFontSelect reads the locale again and uses the same test to decide between applying the font and showing the R.string.font_not_supported toast. So the choice is a match on a single string. "en_GB", "en_IN", "en_AU" and a bare "en" all fail it. Those users get ll_text and never see rv_fonts, although nothing in this fragment depends on the US region. The asset fonts are applied to the preview keyboard the same way whatever the region.

The second gap follows from where the decision is made. The panel is chosen once, in onCreateView. The grid is only built there through initViews. The comment in onFontSelect already admits that the user may switch subtype while the fragment is open, which is why it reads the locale again at tap time. That only helps in one direction, though. If the fragment was created under "hi_IN", fontAdapter is null and ll_list is hidden. Switching to an English subtype and coming back changes nothing, because nothing looks at the locale again until the view is recreated.

I want one test for "is this a font locale" and one place that turns the current locale into the right panel. Both onCreateView and a new onResume should use that place. The locale lookup itself is duplicated in onCreateView and onFontSelect, with the same InputMethodManager calls and the same null fallback to "en_US". I fold it into a small getCurrentLocale helper. That way the fallback and the new check cannot drift apart between the three callers.

For the check, I accept a locale that equals "en" or starts with "en_" or "en-", compared in lower case with Locale.ROOT. This covers the underscore form that subtypes normally report, a language-only subtype, and the hyphen form just in case. I deliberately do not use startsWith("en") alone. That would also accept any future three-letter code that begins with those letters, and the separator makes the intent plain. A null locale counts as unsupported. In practice getCurrentLocale never returns null, because of the fallback, but a static check should not throw on it. The helper is private static, so nothing outside changes shape. The new import is java.util.Locale.

I considered rebuilding the whole view on resume, or always building the grid and only toggling visibility. Rebuilding would fight the ViewPager that hosts these tabs. Always building would load every asset font into a Typeface for users who never see the grid, since getallfontstyle creates one Typeface per file. So I build lazily. When the panel for an English locale is shown and fontAdapter is still null, initViews runs. If the adapter already exists, the code only calls updateList(temp_myfont) so the pending font stays marked. A non-English locale just swaps the visibilities and leaves any existing adapter alone. Switching back later therefore costs nothing.

The lazy build creates a trap with view recreation. The fragment lives in tabs, so onCreateView can run more than once on the same instance. A fontAdapter left over from the old view would make the new view skip initViews, and its rv_fonts would have no adapter at all. So onCreateView sets fontAdapter to null right before it picks the panel. initViews already resets fontstylename and allFontsList for the same reason, so it is safe to call again. onResume uses getView() and does nothing when it is null. It also refreshes locale before choosing, because context and ll_list were set in onCreateView by then.

onResume also runs right after the first onCreateView. There the locale is unchanged and the adapter exists, so it only re-marks temp_myfont. That is the same value initViews just marked, so it is a harmless repeat. It does not touch the preview font, temp_myfont, isselectedfontfromeditbg or Preferences. It does not re-run the preview block at the top of onCreateView either. The font the user has picked but not saved therefore survives a trip to the subtype picker.

Here are some concrete cases. With subtype "en_GB", the current code computes `"en_GB".equalsIgnoreCase("en_US")` as false. It shows ll_text, leaves fontAdapter null, and a tap would toast. Under the new check, "en_gb" starts with "en_", so ll_list becomes visible, initViews builds the grid, and tapping DejaVuSansMono.ttf sets temp_myfont to "DejaVuSansMono.ttf" and updates the preview. With "hi_IN", both versions show the text panel. Now take a user who opens the editor under "hi_IN", switches to "en_US" and returns. Today the text panel remains. With the change, onResume reads "en_US", finds fontAdapter null, and builds the grid with temp_myfont highlighted.

onFontSelect keeps its structure and still re-reads the locale at tap time, now through getCurrentLocale. The toast branch is the same, only with the broader check. A tap can only arrive from an adapter that exists, so fontAdapter.updateList there needs no new guard. For en_US the behaviour is the same as before. Any existing expectation that a tap under en_US leaves temp_myfont as "DejaVuSansMono.ttf" still holds, and so does the way CustomThemeTabActivity saves temp_myfont into "myfont".

onSelectionRemove already checks fontAdapter for null. Its comment ties that null state to "non-en_US locales", which is no longer the whole story. The adapter is now null while no English subtype has been active since the view was created. I reword that comment. The file header also says the grid is built only for en_US, so it has to mention both the English subtype rule and the re-check on resume. The comment above the old if in onCreateView goes away along with the if. Its replacement explains why the adapter is cleared.

Some things stay on purpose. The preview font logic at the top of onCreateView does not look at the locale at all, so it needs nothing new. The stored "myfont" format, asset name or zip file path, is untouched. The text panel's content stays as it is. Only the rule that decides whether it shows is widened.

A test should pin down the locale rule directly: "en", "en_US", "en_GB", "EN_in" and "en-AU" pass, and "hi_IN", "fr" and null do not. If the test can control the subtype, it should also check that a fragment created under a non-English subtype builds its grid on resume after the subtype becomes English. It should check that a second resume does not rebuild the grid. And it should check that a recreated view gets an adapter of its own instead of reusing the old one.

@@ -3,9 +3,10 @@
  * CustomThemeTabActivity's preview keyboard. onCreateView reads the active input method subtype's
  * locale and the stored myfont value. It applies myfont as a file path when the zip default theme
  * is active, and otherwise as a file name under the assets "fonts" folder. The font grid is built
- * only for en_US, from every file in assets/fonts; other locales get a text panel instead, and
- * font taps there show a toast. A choice changes only the static temp_myfont, the preview and the
- * isselectedfontfromeditbg flag, not Preferences.
+ * for any English subtype (en, en_US, en_GB, ...), from every file in assets/fonts; other locales
+ * get a text panel instead, and font taps there show a toast. The panel is checked again on every
+ * resume, so switching subtype while the editor is open takes effect on return. A choice changes
+ * only the static temp_myfont, the preview and the isselectedfontfromeditbg flag, not Preferences.
  */
 package com.misaren.myphotokeyboard.settings;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class KeyTextFontFragment extends Fragment implements onFontSelection,IC_selectionRemove {
 
@@ -88,12 +90,7 @@
                              Bundle savedInstanceState) {
 
         context = getActivity();
-        InputMethodManager mInputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        InputMethodSubtype ims = mInputMethodManager.getCurrentInputMethodSubtype();
-        // getCurrentInputMethodSubtype returns null when no subtype is active; the editor's
-        // preview then takes en_US too.
-        locale = ims != null ? ims.getLocale() : "en_US";   // Here you get the locale
+        locale = getCurrentLocale();   // Here you get the locale
 
         // Read before the layout is inflated so the preview font is applied even when the grid is
         // not shown.
@@ -143,22 +140,73 @@
         ll_list = view.findViewById(R.id.ll_list);
         ll_text = view.findViewById(R.id.ll_text);
 
-        // The grid and adapter are built only for en_US; for other locales rv_fonts and
-        // fontAdapter stay null.
-        if(locale.equalsIgnoreCase("en_US"))
+        // A fresh view needs a fresh grid; the adapter of an earlier view is dropped here so the
+        // grid is built again for this one.
+        fontAdapter = null;
+        showPanelForLocale(view);
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may switch subtype while the editor is open; on return the panel follows the
+        // subtype that is active now, building the grid the first time it is needed.
+        View view = getView();
+        if (view != null) {
+            locale = getCurrentLocale();
+            showPanelForLocale(view);
+        }
+    }
+
+    /**
+     * Shows the font grid for an English subtype and the text panel otherwise. The grid is built
+     * once per view; later calls only re-mark the pending font.
+     */
+    private void showPanelForLocale(View view) {
+        if(isFontLocale(locale))
         {
             ll_list.setVisibility(View.VISIBLE);
             ll_text.setVisibility(View.GONE);
-            initViews(view);
+            if(fontAdapter == null)
+            {
+                initViews(view);
+            }
+            else
+            {
+                fontAdapter.updateList(temp_myfont);
+            }
         }
         else
         {
             ll_list.setVisibility(View.GONE);
             ll_text.setVisibility(View.VISIBLE);
         }
-
-
-        return view;
+    }
+
+    /**
+     * Locale of the active input method subtype; getCurrentInputMethodSubtype returns null when no
+     * subtype is active, and the editor's preview then takes en_US too.
+     */
+    private String getCurrentLocale() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodSubtype ims = mInputMethodManager.getCurrentInputMethodSubtype();
+        return ims != null ? ims.getLocale() : "en_US";
+    }
+
+    /**
+     * True for any English subtype locale, such as "en", "en_US", "en_GB" or "en_IN".
+     */
+    private static boolean isFontLocale(String locale) {
+        if(locale == null)
+        {
+            return false;
+        }
+        String lower = locale.toLowerCase(Locale.ROOT);
+        return lower.equals("en") || lower.startsWith("en_") || lower.startsWith("en-");
     }
 
     private void initViews(View view) {
@@ -183,14 +231,11 @@
     @Override
     public void onFontSelect(TypefaceModel typefaceModel) {
 
-        InputMethodManager mInputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The locale is read again at tap time because the user may switch subtype while this
         // fragment is open.
-        InputMethodSubtype ims = mInputMethodManager.getCurrentInputMethodSubtype();
-        locale = ims != null ? ims.getLocale() : "en_US";   // Here you get the locale
-
-        if(!locale.equalsIgnoreCase("en_US"))
+        locale = getCurrentLocale();   // Here you get the locale
+
+        if(!isFontLocale(locale))
         {
             Toast.makeText(context, R.string.font_not_supported, Toast.LENGTH_SHORT).show();
         }
@@ -235,7 +280,8 @@
     @Override
     public void onSelectionRemove() {
 
-        // fontAdapter is null when the grid was never built, as for non-en_US locales.
+        // fontAdapter is null when the grid was never built, as while no English subtype has been
+        // active since the view was created.
         if(fontAdapter!=null){
             Log.e("hhhhh", "onSelectionRemove: " );
             fontAdapter.updateList(temp_myfont);
